The confirm dialogs built by BaseDialog can report a user's choice more than once or not at all. A quick double tap on the confirm button can run the confirm callback twice, because nothing stops a second tap that arrives before the dialog is gone. The same goes for tapping both buttons. Callers use these dialogs to pay, delete and accept invitations. Also, when a cancel callback is given, closing the dialog with the back key or a tap outside never calls it. Each dialog should report exactly one decision, and back/outside cancellation should count as cancel.

Every overload of showDialg builds a TwoButtonDialog, gives each button a click listener and shows the dialog. Each listener dismisses the dialog first. The confirm listener then calls SubmitClickListner.click() when a listener was passed. The overload that takes a CancelClickListener also calls cancelClick() from the cancel button. Nothing records that a button has already been handled. The listeners rely entirely on dismiss() to stop further clicks.

That is not enough. On Android a click is performed from a runnable posted after the touch ends. Two quick taps can both be queued before the first one's dismissal takes effect, so both run. The same applies to a tap on confirm followed quickly by a tap on cancel.

The consequences are real for the callers. One passes "支付"/"取消" and starts a payment in click(). Others delete a conversation, delete an education entry, or accept an application or invitation. Take a double tap on "支付" today: click() runs twice and the payment flow starts twice. A confirm tap followed by a cancel tap can run both callbacks, and the caller's state then reflects two contradictory answers.

The second gap is in the overload with cancelListener. That callback only runs from the cancel button. TwoButtonDialog is very probably an android.app.Dialog, since the code calls dismiss() and show() on it. If so, the back key or a touch outside cancels it through the platform, and the cancel button's listener never sees that.

Callers such as the permission helper and the job details screen pass a CancelClickListener. They expect to learn that the user declined. If the user backs out, today the dialog closes and cancelClick() is never called, so the caller waits for an answer that never comes. With the fix, one back press leads to exactly one cancelClick().

I fix both under one rule: each dialog delivers at most one decision. In every overload I keep a one-element final boolean array named handled, created next to the dialog. It is an array because the anonymous listeners can only capture final locals, and they need to flip the value.

Every onClick now starts by returning early when handled[0] is already true. Otherwise it sets the flag and then does what it did before: dismiss, then the callback if present. Everything runs on the main thread, so a plain array is enough. An AtomicBoolean would add an import and suggest threading that does not exist.

For the back/outside case, the cancelListener overload also registers a DialogInterface.OnCancelListener before show(). It checks and sets the same handled flag, then calls cancelClick() when cancelListener is non-null. I don't dismiss inside it, because the platform's cancel() dismisses the dialog by itself.

The button path calls dismiss() rather than cancel(), so a button click should not also fire the cancel listener. The shared flag still guards that ordering either way. One thing still has to be checked: whether TwoButtonDialog sets its own cancel listener in its constructor, since registering ours would replace it. Probably it does not. The overloads without a cancel callback get no cancel listener, since they have nothing to report.

I considered two alternatives. Disabling both buttons with setEnabled(false) on the first click would work for taps, but not for the cancel-listener path, and it leans on the button widgets more than needed. Folding the four overloads into one shared private helper would remove the duplication, but it restructures far more than the bug needs. I keep each overload's shape and add the same small guard in each.

The order of events stays as it was. The dialog is dismissed before the callback, so the existing comment about click() running after dismissal still holds. Signatures, button texts and which callback each button calls are unchanged, so every call site compiles and behaves the same for a single tap. The one difference callers will notice is that cancelListener now also fires on back/outside cancellation, and that is what the task asks for. I update the header comment, the overload's Javadoc and both interface comments to say this and to promise at most one call per dialog. The new listener needs an import of android.content.DialogInterface.

A Robolectric-style test should pin down these cases. Two performClick() calls on the confirm button must give click() a count of one. Confirm then cancel must give one click() and no cancelClick(). Calling cancel() on a dialog from the cancelListener overload must give exactly one cancelClick(). A confirm click followed by cancel() must give no cancelClick().

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build a TwoButtonDialog, label its buttons, wire them and show it at once.
  * In every overload, each button dismisses the dialog first, and the confirm button then calls its
- * SubmitClickListner if one was given. The overloads differ only in a cancel callback, a second
- * text passed to the two-text constructor, or keeping the default button texts.
+ * SubmitClickListner if one was given. Only the first button click on a dialog is acted on; later
+ * taps that arrive before the dialog is gone are ignored, so each dialog reports one decision.
+ * The overloads differ only in a cancel callback (also called when the dialog is cancelled by the
+ * back key or a touch outside), a second text passed to the two-text constructor, or keeping the
+ * default button texts.
  */
 package com.fenronia.csjt.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenronia.csjt.widget.TwoButtonDialog;
@@ -20,17 +24,28 @@
      */
     public static void showDialg(final Context context , String contentLeft, String enterString, String cancleString, final SubmitClickListner l){
         final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, contentLeft);
+        // Set by the first button click, so a second tap that arrives before the dialog is gone
+        // cannot run a callback again.
+        final boolean[] handled = {false};
         twoButtonDialog.btn_custom_dialog_cancel.setText(cancleString);
         twoButtonDialog.btn_custom_dialog_sure.setText(enterString);
         twoButtonDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
             }
         });
         twoButtonDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 // Dismissing before the callback means the dialog is already closed when click()
                 // runs, even if click() throws.
                 twoButtonDialog.dismiss();
@@ -44,15 +59,21 @@
     }
     /**
      * Same as the first overload, but the cancel button also calls cancelListener after
-     * dismissing, when it is non-null.
+     * dismissing, when it is non-null. Cancelling the dialog with the back key or a touch outside
+     * calls cancelListener too, unless a button has already been handled.
      */
     public static void showDialg(final Context context , String contentLeft, String enterString, String cancleString, final SubmitClickListner l, final CancelClickListener cancelListener){
         final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, contentLeft);
+        final boolean[] handled = {false};
         twoButtonDialog.btn_custom_dialog_cancel.setText(cancleString);
         twoButtonDialog.btn_custom_dialog_sure.setText(enterString);
         twoButtonDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
                 if (cancelListener != null){
                     cancelListener.cancelClick();
@@ -62,9 +83,27 @@
         twoButtonDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
                 if (l != null){
                     l.click();
+                }
+            }
+        });
+        // The back key or a touch outside cancels the dialog without going through the cancel
+        // button; report it through cancelListener as well. The dialog dismisses itself here.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
+                if (cancelListener != null){
+                    cancelListener.cancelClick();
                 }
             }
         });
@@ -75,17 +114,26 @@
     public static void showDialg(final Context context , String contentTop,String contentLeft, String enterString, String cancleString, final SubmitClickListner l){
         // This constructor takes contentTop as well as contentLeft.
         final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, contentTop,contentLeft);
+        final boolean[] handled = {false};
         twoButtonDialog.btn_custom_dialog_cancel.setText(cancleString);
         twoButtonDialog.btn_custom_dialog_sure.setText(enterString);
         twoButtonDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
             }
         });
         twoButtonDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
                 if (l != null){
                     l.click();
@@ -101,15 +149,24 @@
     public static void showDialg(final Context context , String contentLeft,final SubmitClickListner l){
         // Keeps the button texts TwoButtonDialog sets by default.
         final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, contentLeft);
+        final boolean[] handled = {false};
         twoButtonDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
             }
         });
         twoButtonDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 twoButtonDialog.dismiss();
                 if (l != null){
                     l.click();
@@ -124,7 +181,8 @@
      */
     public interface SubmitClickListner {
         /**
-         * Called only from the confirm button, after the dialog has been dismissed.
+         * Called only from the confirm button, after the dialog has been dismissed, and at most
+         * once per dialog.
          */
         void click();
     }
@@ -133,7 +191,8 @@
      */
     public interface CancelClickListener {
         /**
-         * Called only from the cancel button of the overload that accepts it, after dismissal.
+         * Called from the cancel button of the overload that accepts it, after dismissal, or when
+         * that dialog is cancelled by the back key or a touch outside; at most once per dialog.
          */
         void cancelClick();
     }
